The table tests check many entry points once each, but several behaviours they rely on are never pinned down. Nothing checks that a later write to a cell replaces an earlier one, or that growing a table fills the new cells with "". Writes to a row or column past the end are not covered. The template comment claims a table may be used more than once, yet no template repeats one. Nothing shows that text around placeholders survives, or what `SplitParam` does with a string that has no '&' or starts with '&'. These gaps should be covered so the table, list and param behaviour cannot drift unnoticed.

The test class works through `WTable`, `WTableList`, `WParamList` and the page rendering of `WServer`, mostly by calling each alias once and checking one value. That keeps the aliases honest, but several properties the tests lean on are only implied. I want to turn those implications into real checks without loosening anything that is already asserted.

The first gap is in `tableFieldsSelectionAndParams`. It sets three cells and reads them back, and it checks that one never-set cell, (2, 2), gives "". Nothing shows that writing the same cell twice keeps the later value. I can cover that with no new expected value: set (2, 1) to "z" just before the existing `t.set(2, 1, "c")`. The existing assertion that `get(2, 1)` is "c" then proves the overwrite, and the rendered rows further down stay exactly as they are. Right after the (2, 2) check I also want evidence that growth reaches every row. The column from `addCol(1)` must appear on rows made before it, and the row from `CreateRecord` must span all three columns. So `get(0, 2)`, `get(1, 0)` and `get(2, 0)` should all be "", and `GetFieldSize(0)` and `GetFieldSize(2)` should both be 3, like the existing `GetFieldSize(1)`. The table is 3 by 3 there, so these size checks hold whether the argument indexes rows or columns.

The selection part of that test ends after `setMultiple` and `SetSelectedRecord(2)`. It checks that row 0 is not selected and rows 1 and 2 are. One more step makes the multiple mode clearer. If I select row 0 as well, all three rendered lines should carry " selected>". The rendered string ends in "\n", so Java's `split("\n")` drops the trailing empty piece and gives exactly three lines. I will assert that count before looping, so an empty render cannot pass vacuously.

All the rendering checks today involve params or the list test's one-column tables. A plain two-column table with no params and no selection is a useful base case. It should be a bare `<tr>` per row and a bare `<td>` per cell, with an unset cell as an empty `<td></td>`. That form matches what `tableListHoldsTables` already expects for its one-cell tables. The same new test can show that the list renders the table as it is at render time. `tableFieldsSelectionAndParams` already relies on that when it calls `setMultiple` after `l.add(t)` and sees the new selection in the output. So setting (1, 1) to "d" after adding the table should change the second row from `<tr><td></td><td></td></tr>` to `<tr><td></td><td>d</td></tr>`.

In `tableListHoldsTables`, `GetTable(1, t)` is said to copy table 1 into `t`, but the test only reads back the one cell. `t` came from `newTable()` with no columns or rows. After the copy it should report one row and one column, the shape of `b`. I will check that right after the "B" cell check, so the copy is shown to carry the shape as well as the value.

The same test has the comment that a template may use the tables in any order and more than once. "{{1}}-{{0}}" proves the order but uses each table once. A template "{{0}}{{0}}" should give table `a`'s row twice, "<tr><td>A</td></tr>\n<tr><td>A</td></tr>\n", which makes the comment true of what the test checks. Beside it I will check that `l.GetpTable(1)` equals `b.GetpTable()`. Today only index 0 is compared with `a`'s handle, and the second slot deserves the same check.

Template text outside placeholders is only seen in `outOfRangeAndMissing`, where "[{{1}}][{{none}}]" gives "[][]", and in the "-" of the "{{1}}-{{0}}" template in `tableListHoldsTables`. A small test can cover the rest. An empty list with "[{{0}}]" should give "[]". After adding a one-cell table holding "T", the same template should give "[<tr><td>T</td></tr>\n]". A template with no placeholder at all should come back unchanged. I use the bracket form on purpose, because brackets are already shown to pass through.

For `WParamList`, the list test already shows that after `Clean` the next table gets index 0, but the param test does not show the same for params. After `p.clear()` and the size check, `GetParam(0)` should be null, `p.add("d")` should return 0, and `get(0)` should be "d". The add contract, returning the new param's index, is already asserted for "a" and "b" at the top of the test.

`SplitParam` is tested with one string, "x=1&y=2&&z", which yields four pieces including an empty one in the middle. Two more inputs cost little and pin down more. "x=1" has no '&' and should be a single piece equal to the input. "&a" has a leading separator and should be two pieces, "" and "a". I deliberately avoid trailing separators and the empty string. Their results depend on the split rules in ways the current tests do not settle, and I do not want to guess. A leading empty piece is kept even by plain `String.split`, so "&a" is a safe case. Whatever the splitter does, the comment that it keeps empty pieces commits it to two pieces here.

A list that comes out of `SplitParam` should behave like one from `newParamList`. For "a=1&b=2", `GetNumberOfParams` should be 2. `add("c=3")` should return 2, the next index, and `GetParam(2)` should give "c=3" back. After `Clean`, `get(0)` should be null, matching `GetParam(0)` on an empty list in `outOfRangeAndMissing`.

Growth deserves a test of its own, away from the busy first test. Start with a 1 by 1 table holding "k". `addCol(1)` should give 2 and `addRow()` should give 1, by the count and index contracts stated in the first test. Then "k" must still be at (0, 0), the new cells (0, 1) and (1, 0) must be "", both `GetFieldSize(0)` and `GetFieldSize(1)` must be 2, and `getNRows` and `getNCols` must both read 2. A 2 by 2 table again keeps the size checks independent of how `GetFieldSize` reads its argument.

In `outOfRangeAndMissing`, only a negative column is tried for `SetField`, so a write past the end in either direction is untested. On the 1 by 1 table, `SetField(1, 0, "x")` and `SetField(0, 1, "x")` should both give -1, as should `GetFieldSize(-1)`. These failed writes should not grow the table, so `GetFieldSize(0)` stays 1 and the row and column counts stay "1 1". The only real cell should still read "", because the earlier failed `SetField(0, -1, "x")` must not have landed on it either.

None of this touches an existing assertion or expected string. The overwrite check ends on the value the test already expects, and every new test builds its own tables and lists from `srv`. The server is shared by the class, but nothing here depends on state left by another test method.

@@ -20,12 +20,20 @@
         assertEquals(3, t.CreateField(0));
         assertEquals(0, t.SetField(0, 0, "a"));
         t.setField(1, 2, "b");
+        // A later set on the same cell replaces the earlier value.
+        t.set(2, 1, "z");
         t.set(2, 1, "c");
         assertEquals("a", t.GetField(0, 0));
         assertEquals("b", t.getField(1, 2));
         assertEquals("c", t.get(2, 1));
         // A cell in range that was never set gives "", unlike one out of range, which gives null.
         assertEquals("", t.get(2, 2));
+        // The column from addCol reaches the rows made before it, and CreateRecord's row spans all three.
+        assertEquals("", t.get(0, 2));
+        assertEquals("", t.get(1, 0));
+        assertEquals("", t.get(2, 0));
+        assertEquals(3, t.GetFieldSize(0));
+        assertEquals(3, t.GetFieldSize(2));
         assertEquals(3, t.GetFieldSize(1));
         assertEquals("3 3 3 3 3 3", t.GetNumOfRows() + " " + t.GetNumberOfRecords() + " " + t.getNRows()
                 + " " + t.GetNumOfCols() + " " + t.GetNumberOfFields() + " " + t.getNCols());
@@ -56,6 +64,32 @@
         String[] rows = srv.GetPage(l, "{{0}}").split("\n");
         assertFalse(rows[0].contains("selected"));
         assertTrue(rows[1].contains(" selected>") && rows[2].contains(" selected>"));
+        // Selecting row 0 as well leaves all three selected.
+        t.SetSelectedRow(0);
+        String[] all = srv.getPage(l, "{{0}}").split("\n");
+        assertEquals(3, all.length);
+        for (String r : all) {
+            assertTrue(r.contains(" selected>"));
+        }
+    }
+
+    @Test
+    public void plainTableRendersCellsInOrder() {
+        WTable t = srv.newTable();
+        t.CreateCol(2);
+        t.CreateRow();
+        t.addRow();
+        t.SetField(0, 0, "a");
+        t.SetField(0, 1, "b");
+        WTableList l = srv.newTableList();
+        l.add(t);
+        // With no params and no selection each row is a bare tr and each cell a bare td.
+        assertEquals("<tr><td>a</td><td>b</td></tr>\n<tr><td></td><td></td></tr>\n",
+                srv.GetPage(l, "{{0}}"));
+        // The list renders the table as it is at the time, so a later set shows.
+        t.SetField(1, 1, "d");
+        assertEquals("<tr><td>a</td><td>b</td></tr>\n<tr><td></td><td>d</td></tr>\n",
+                srv.GetPage(l, "{{0}}"));
     }
 
     @Test
@@ -74,6 +108,9 @@
         // GetTable copies table 1 into t and gives 0; index 1 out of range gives -1 further down.
         assertEquals(0, l.GetTable(1, t));
         assertEquals("B", t.GetField(0, 0));
+        // The copy brings b's shape along with its cell.
+        assertEquals(1, t.GetNumOfRows());
+        assertEquals(1, t.GetNumOfCols());
         assertEquals(0, l.get(0, t));
         assertEquals("A", t.GetField(0, 0));
         assertEquals("B", l.get(1).GetField(0, 0));
@@ -81,12 +118,28 @@
         assertEquals(a.GetpTable(), l.GetpTable(0));
         // A template may use the tables in any order and more than once.
         assertEquals("<tr><td>B</td></tr>\n-<tr><td>A</td></tr>\n", srv.GetPage(l, "{{1}}-{{0}}"));
+        assertEquals("<tr><td>A</td></tr>\n<tr><td>A</td></tr>\n", srv.GetPage(l, "{{0}}{{0}}"));
+        assertEquals(b.GetpTable(), l.GetpTable(1));
         // After emptying, the next add gets index 0 again.
         l.Clean();
         assertEquals(0, l.size());
         assertEquals(0, l.add(b));
         l.clear();
         assertEquals(0, l.GetNumOfTables());
+    }
+
+    @Test
+    public void templateTextAroundTables() {
+        WTableList l = srv.newTableList();
+        // With no tables a placeholder renders as nothing and the text around it stays.
+        assertEquals("[]", srv.GetPage(l, "[{{0}}]"));
+        WTable t = srv.newTable();
+        t.CreateCol(1);
+        t.CreateRow();
+        t.SetField(0, 0, "T");
+        l.add(t);
+        assertEquals("[<tr><td>T</td></tr>\n]", srv.getPage(l, "[{{0}}]"));
+        assertEquals("no tables here", srv.GetPage(l, "no tables here"));
     }
 
     @Test
@@ -102,6 +155,10 @@
         p.add("c");
         p.clear();
         assertEquals(0, p.size());
+        assertNull(p.GetParam(0));
+        // After emptying, the next add gets index 0 again.
+        assertEquals(0, p.add("d"));
+        assertEquals("d", p.get(0));
 
         // Splits on '&' and keeps empty pieces, so "x=1&y=2&&z" gives four.
         WParamList s = srv.SplitParam("x=1&y=2&&z");
@@ -109,6 +166,29 @@
         assertEquals("y=2", s.get(1));
         assertEquals("", s.get(2));
         assertEquals("z", s.get(3));
+        // A string without '&' is one piece, and a leading '&' gives an empty first piece.
+        assertEquals(1, srv.SplitParam("x=1").size());
+        assertEquals("x=1", srv.SplitParam("x=1").get(0));
+        WParamList lead = srv.SplitParam("&a");
+        assertEquals(2, lead.size());
+        assertEquals("", lead.get(0));
+        assertEquals("a", lead.get(1));
+    }
+
+    @Test
+    public void growingKeepsCellsAndFillsNewOnesEmpty() {
+        WTable t = srv.newTable();
+        t.CreateCol(1);
+        t.CreateRow();
+        t.SetField(0, 0, "k");
+        assertEquals(2, t.addCol(1));
+        assertEquals(1, t.addRow());
+        assertEquals("k", t.GetField(0, 0));
+        assertEquals("", t.GetField(0, 1));
+        assertEquals("", t.GetField(1, 0));
+        assertEquals(2, t.GetFieldSize(0));
+        assertEquals(2, t.GetFieldSize(1));
+        assertEquals("2 2", t.getNRows() + " " + t.getNCols());
     }
 
     @Test
@@ -120,6 +200,13 @@
         assertNull(t.GetField(0, 1));
         assertEquals(-1, t.SetField(0, -1, "x"));
         assertEquals(-1, t.GetFieldSize(1));
+        // A row or column past the end is refused too, and the failed sets leave the table as it was.
+        assertEquals(-1, t.SetField(1, 0, "x"));
+        assertEquals(-1, t.SetField(0, 1, "x"));
+        assertEquals(-1, t.GetFieldSize(-1));
+        assertEquals(1, t.GetFieldSize(0));
+        assertEquals("1 1", t.GetNumOfRows() + " " + t.GetNumOfCols());
+        assertEquals("", t.GetField(0, 0));
         WTableList l = srv.newTableList();
         l.add(t);
         assertNull(l.get(1));
@@ -133,4 +220,15 @@
         assertEquals(-1, srv.SetPage("none.html"));
         assertEquals(-1, srv.setPage(""));
     }
+
+    @Test
+    public void splitListGrowsAndEmpties() {
+        WParamList s = srv.SplitParam("a=1&b=2");
+        assertEquals(2, s.GetNumberOfParams());
+        // A list from SplitParam takes more params at the next index, like any other.
+        assertEquals(2, s.add("c=3"));
+        assertEquals("c=3", s.GetParam(2));
+        s.Clean();
+        assertNull(s.get(0));
+    }
 }
